Loading a saved device selection into the device panel can leave it inconsistent. If a saved id no longer matches a device, the device is left out of the list, but its id is still handed to the panel as a selected value. Saving the form then probably writes the dead id back. A repeated id shows the same device twice and fetches it twice. After loading, the panel's selected ids should match exactly the devices it shows, each listed once in first-seen order. A selection whose ids are all distinct and all resolve should behave exactly as it does today.

setSelectedDeviceItem receives a string of ids, a module id and a voice flag. It builds a ClientContext, picks the voice or inet device service, and walks Utils.toList(values). For each entry it calls Integer.parseInt and fetches the device. Null results are skipped. The surviving devices become BGUListItem rows through setData. Finally the untouched values string goes to selectedDeviceListPanel.setListValues. getSelectedDeviceItem returns selectedDeviceListPanel.getListIds(), so what is passed to setListValues is probably what the caller gets back as "selected".

The weakness is that the two halves of the method disagree. The list is built from devices that were actually found, but the values are the raw input. A device deleted since the selection was saved disappears from the list while its id stays in the panel's values. The user cannot see it and cannot remove it, because it has no row. A save that reads getSelectedDeviceItem probably stores it again. The raw loop also takes every token as it comes, so an id that appears twice is fetched twice and added to the list twice.

Take "12,15,12" where device 15 no longer exists. Today the voice branch calls deviceGet(12), deviceGet(15) and deviceGet(12). The second call returns null and is dropped. The list shows device 12 twice, and setListValues gets "12,15,12". After the change, the ids are collected into an ordered set {12, 15}. Device 12 is fetched once and device 15 yields nothing. The list holds one row for 12, and setListValues gets "12". Now take "4,9" where both devices exist. Both versions fetch 4 and 9 and list them in that order. The new code passes the original "4,9" string through unchanged.

That last point is deliberate. I don't want to disturb the common case at all: the exact formatting of the stored string, or a null values argument when nothing is selected. So I count the tokens while parsing. I rebuild the values only when the number of loaded devices differs from that count. Since ret.size() can never exceed the number of distinct ids, and that can never exceed the token count, equality means every id was distinct and resolved. Only then is values handed over as is. A null or empty input gives zero tokens and zero devices, so it is still passed through untouched.

When a rebuild is needed, I join the loaded devices' ids with commas in list order. Utils.toList probably splits on commas, since the ids arrive as one string and that is the usual separator for such values. This is still worth checking once against Utils. If the separator differed, the rebuilt string would not round-trip through setListValues.

For de-duplication I use a LinkedHashSet of Integer, filled in one pass over Utils.toList(values) before either service is asked for anything. It keeps the first occurrence's position, so the displayed order is the order the user saved, minus repeats. This also moves parsing ahead of all remote calls. The existing comment says a non-numeric id throws NumberFormatException out of the method. That stays true, but now it happens before any device is fetched rather than part-way through. The exception type and message are the same, and only the timing moves, which I state in the moved comment.

The two fetch loops now iterate the set instead of the token list. deviceGet and inetDeviceGet take an int, and the Integer from the set unboxes. The null check stays in both. I keep the two branches separate rather than folding them behind a functional lookup. The service calls may declare checked exceptions, and the method already throws Exception, so a plain loop in each branch is the least surprising shape.

I considered filtering out unresolved ids at the point of use, in getSelectedDeviceItem. That would leave setListValues holding ids the list never shows. It would also make the getter depend on a lookup it cannot repeat. Cleaning the input once, where the devices are known, keeps the panel's state self-consistent. It also leaves getSelectedDeviceItem untouched.

The dialog path in jbInit also replaces the list, but it only receives devices the dialog itself returned. Those can't be missing, so it doesn't share this problem. I leave it alone. The field deviceListModel is only written by the dialog listener and isn't involved here either. The method still uses its own moduleId and isVoice parameters rather than the fields, as its comment says. That is a separate design choice that this task doesn't touch.

The final mapping from devices to BGUListItem used a stream with toList(). I replace it with a loop that builds the item list and the joined id string together, so the devices are walked once. The items are built exactly as before, with d.getId(), d.getTitle() and true, so each row still looks the same. The list handed to setData becomes a mutable ArrayList instead of an unmodifiable one. Any consumer that only reads it is unaffected.

Other edits follow from this. java.util.LinkedHashSet and java.util.Set need imports next to the existing ArrayList and List imports. The class header comment says setSelectedDeviceItem fetches each device. It should now say that each distinct device is fetched once and that unresolved ids are dropped from both the list and the values. Otherwise the summary misdescribes the method.

A test should pin several cases. First, "4,9" with both devices present reaches setListValues as the identical string. Second, "12,15,12" with 15 missing yields one row for 12 and the value "12". Third, "7,7" with 7 present yields a single row and the value "7". Fourth, a null or empty values string leaves the panel empty and passes the argument through unchanged. Fifth, "3,x" throws NumberFormatException without calling either service. Each case should run against both the voice and inet branches, since they fetch through different methods.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick devices for a module and shows the picked ones in a list panel. The button
  * built in jbInit opens the device selection dialog and copies its result into the list.
- * setSelectedDeviceItem rebuilds the list from a string of ids by fetching each device from the
- * voice or inet service. getSelectedDeviceItem reads the ids back from that panel, so jbInit must
- * run first.
+ * setSelectedDeviceItem rebuilds the list from a string of ids by fetching each distinct device
+ * once from the voice or inet service; ids that no longer resolve to a device are dropped from the
+ * list and from the panel's values. getSelectedDeviceItem reads the ids back from that panel, so
+ * jbInit must run first.
  */
 package ru.seltevo.bgbilling.client.common;
 
@@ -11,7 +12,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -98,14 +101,25 @@
 		// a different module than the dialog does.
 		ClientContext ctx = new ClientContext("kernel", 0, moduleId, null);
 		List<Device<?, ?>> ret = new ArrayList<Device<?, ?>>();
+
+		// Every id must parse as an int: a non-numeric one throws NumberFormatException out of
+		// the method before any device is fetched. A repeated id is fetched and listed only once,
+		// at the position where it first appears.
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		int given = 0;
+		for(String id: Utils.toList(values))
+		{
+			ids.add(Integer.parseInt(id));
+			given++;
+		}
+
+		// Devices that come back null are skipped.
 		if(isVoice)
 		{
 			VoiceDeviceService voiceService = ctx.getPort(VoiceDeviceService.class, moduleId);
-			// Every id must parse as an int: a non-numeric one throws NumberFormatException out of
-			// the method. Devices that come back null are skipped.
-			for(String id: Utils.toList(values))
+			for(Integer id: ids)
 			{
-				Device<?, ?> d = voiceService.deviceGet(Integer.parseInt(id));
+				Device<?, ?> d = voiceService.deviceGet(id);
 				if(d != null)
 					ret.add(d);
 			}
@@ -113,18 +127,27 @@
 		else
 		{
 			InetDeviceService inetService = ctx.getPort(InetDeviceService.class, moduleId);
-			for(String id: Utils.toList(values))
+			for(Integer id: ids)
 			{
-				InetDevice d = inetService.inetDeviceGet(Integer.parseInt(id));
+				InetDevice d = inetService.inetDeviceGet(id);
 				if(d != null)
 					ret.add(d);
 			}
 		}
 
-		selectedDeviceListPanel.getList().setData(
-			ret.stream()
-				.map(d -> new BGUListItem(d.getId(), d.getTitle(), true))
-				.toList());
-		selectedDeviceListPanel.setListValues(values);
+		// The panel's values must name exactly the devices in the list, so an id whose device is
+		// gone does not stay selected without a row. When every given id was distinct and found,
+		// the original string is kept as is.
+		List<BGUListItem> items = new ArrayList<BGUListItem>();
+		StringBuilder loadedValues = new StringBuilder();
+		for(Device<?, ?> d: ret)
+		{
+			items.add(new BGUListItem(d.getId(), d.getTitle(), true));
+			if(loadedValues.length() > 0)
+				loadedValues.append(",");
+			loadedValues.append(d.getId());
+		}
+		selectedDeviceListPanel.getList().setData(items);
+		selectedDeviceListPanel.setListValues(ret.size() == given ? values : loadedValues.toString());
 	}
 }
